Pull to refresh on the shop's goods list gives the wrong feedback. The spinner disappears the moment the user lets go, before the request has even been sent, and the full-screen "正在加载" dialog then appears for the same load. The user sees two different loading indicators for one gesture, and neither reflects the refresh itself.

A refresh started by pulling should show only the pull-to-refresh spinner. That spinner should keep turning until the goods arrive or the load fails. The first load when the page opens should still show the dialog as it does today.

Today `onRefresh` calls `setRefreshLoading(false)` first and only then calls `presenter.startLoadGoods(mall_id)`, so the spinner is stopped before any request goes out. The `loading()` callback does not know why the load started and always calls `dialogShow("正在加载")`. The presenter probably reports `loading()` for every start, which would explain the dialog on refresh. The result is that a pull gesture makes the spinner flash and vanish, and the blocking dialog takes over.

The root cause is that the activity keeps no record of how the current load began. `loading()`, `showData`, `networkError` and `error` all behave the same whether the user opened the page or pulled the list. Once the activity remembers that a pull-to-refresh is in flight, each callback can pick the right indicator.

I plan to add a boolean field, `isPullRefreshing`, that `onRefresh` sets to true before it asks the presenter to load. `onRefresh` will no longer stop the spinner. `SwipeRefreshLayout` already shows the spinner when it fires the listener, so nothing has to turn it on. `loading()` will show the dialog only when the flag is false. All three outcome callbacks will end through one private helper, `finishLoading`, which clears the flag, dismisses the dialog and calls `setRefreshLoading(false)`.

I thought about widening `setRefreshLoading` to honour `true` and calling it from `onRefresh`. The gesture already starts the spinner, though, so that would do nothing, and the method's own comment about true having no effect stays accurate. I also considered stopping the spinner inside `showData` only. That would leave the spinner turning forever after a network failure, because today `networkError` and `error` only dismiss the dialog and toast. With the spinner now outliving the request, every exit path has to stop it. The shared helper keeps the three exits from drifting apart.

Consider a shop with two goods that loads fine on refresh. Today the spinner stops at once, the dialog appears, and `showData` dismisses it and fills the grid. With the change, the spinner keeps turning with no dialog, and `showData` stops it and fills the grid. Now suppose the network fails on refresh. Today the spinner is already gone, and the dialog shows and is dismissed with "网络错误". With the change, `networkError` stops the spinner and shows the same toast, and the grid keeps the goods it already had.

Edge cases. If the user pulls while the first load's dialog is still up, the flag becomes true while the dialog is showing. Whichever response arrives first calls `finishLoading`, which dismisses the dialog and stops the spinner, so nothing is left hanging. A second response repeats those same calls. That is harmless as long as `dialogDismiss` tolerates a closed dialog. It probably does, since `showData` already calls it whether or not a dialog was shown. The initial load from `onCreate` never sets the flag, so it keeps its dialog as before. A missing `mall_id` extra is still passed through unchanged. Nothing callers see changes: the intent extra, the activity class and the contract methods stay the same, so starting the activity from the shop list or from a Robolectric test behaves as before.

Comments need care. The comment in `onRefresh` says the spinner does not wait for the result, and it becomes false, so I am rewriting it. The comment in `networkError` about keeping the shown list is still true, but the dialog is no longer the only thing it closes, so I am adjusting its wording.

A test should build the activity, trigger `onRefresh`, and then call `loading()`. It should check that no dialog is shown and that `refreshLayout.isRefreshing()` is still true. After `showData` and, separately, after `networkError` and `error`, it should check that the spinner has stopped. Another test should confirm that a `loading()` call without a preceding refresh still shows the dialog.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Goods> mList = new ArrayList<>();
     private String mall_id;
+    /**
+     * True while a load started by pull to refresh is in flight; such a load is shown by the
+     * spinner alone instead of the loading dialog.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,7 @@
     public void showData(MallGoodsBean bean) {
         // Replaces the whole list with the response's goods; there is no paging, so each load
         // shows one complete result.
-        this.dialogDismiss();
-        setRefreshLoading(false);
+        finishLoading();
         mList.clear();
         mList.addAll(bean.getGoods_info_list_response().getGoods_list());
         adapter.notifyDataSetChanged();
@@ -103,7 +107,10 @@
 
     @Override
     public void loading() {
-        this.dialogShow("正在加载");
+        // A pull to refresh already shows the spinner, so the dialog is only for other loads.
+        if (!isPullRefreshing) {
+            this.dialogShow("正在加载");
+        }
     }
 
     /**
@@ -115,23 +122,33 @@
         }
     }
 
+    /**
+     * Ends the current load whichever way it was started: clears the pull-to-refresh state,
+     * closes the dialog and stops the spinner.
+     */
+    private void finishLoading() {
+        isPullRefreshing = false;
+        this.dialogDismiss();
+        setRefreshLoading(false);
+    }
+
     @Override
     public void networkError() {
-        this.dialogDismiss();
-        // Only closes the dialog and shows a toast; the list already shown is kept.
+        finishLoading();
+        // Only ends the loading indicators and shows a toast; the list already shown is kept.
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error(String msg) {
-        this.dialogDismiss();
+        finishLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped before the request is sent, so it does not wait for the result.
-        setRefreshLoading(false);
+        // The spinner keeps turning until showData, networkError or error ends the load.
+        isPullRefreshing = true;
         presenter.startLoadGoods(mall_id);
     }
 }
